The control panel's winner, leaderboard, stage-drop and execute buttons (14, 22, 28 and 29) are only ever clicked while there is nothing for them to act on, so the tests prove they print a refusal but never that they do the job. The queue's remove and clear subcommands are likewise only exercised through panel clicks. A host may use either the panel or the commands during a live night, so both paths should be covered. Each should be shown to produce the same announcements, world changes and queue order as the other path.

The control panel test walks every button once. It deliberately does this with no event running and no scores, singer or configured regions. Clicking 14 therefore only shows "No scores recorded yet.", 28 shows "No active singer to drop!" and 29 shows "No active singer to execute!". Button 22 is checked only by the title of the menu it opens. That proves the routing, but not that the buttons reach the real behaviour once there is something to act on. The real behaviour is tested elsewhere, but always through the command form: `/karaoke winner`, `/karaoke leaderboard`, `/karaoke drop` and `/karaoke execute`.

The queue has the opposite gap. Removal is tested by clicking a head in the queue menu, and clearing by click 47. The `remove` and `clear` subcommands, which tab completion offers, are never run. A host can reach each feature either way. If one path drifted, for example a panel handler that forgets to pass the saved region, or a subcommand that removes without renumbering, nothing would catch it.

I want each job test to check the second path right after the first, in the same state the first one already built. I could instead make the panel test build a full event and click each button there. That would turn one routing test into a copy of four job tests, and it would need scores, a singer, a trapdoor region and a chamber all at once. Putting each panel check inside the job test that already has that state keeps it small. It also keeps the panel test's role as a routing check. I will add a short comment there saying that the acting side of those buttons is checked in the job tests, so the refusal-only route list does not read as the whole story.

For the leaderboard, the state after `twoSingersVoted` is Cid on 1.00 judge points and Dan on 0.10 audience points. The command prints "9 GOLD_INGOT #1 Cid | Total: 1.00 pts | Judges:   1.00 | Audience: 0.00" and the matching IRON_INGOT line for Dan in slot 10. Opening the panel and clicking 22 must show exactly those two lines. That pins both the sorting and the two-decimal formatting on the panel path.

For the winner, the command has already announced Cid. I will then open the panel and click 14, and expect Bob to get "1st   Cid — 1.0 pts (J:1.0 A:0.0)" and the "Karaoke Winner! | Cid — 1.0 pts" title again. One assumption needs checking: declaring a winner should not wipe the scores. The leaderboard and status both read the same stored scores, so this is probably true. If it is not, the test will say so clearly. The log check before this stays as it is, and a second "Winner declared" entry does not break its `contains` checks.

The stage drop is the trickiest for timing. The command drops the floor, and after 199 ticks the slab at 9 63 9 is still air. One more tick brings it back, and Cid is teleported to 10 64 10. From that restored state I will open the panel and click 28. I expect the same "STAGE DROP | The floor has fallen away!" title and air at 10 63 10. Then after "tick 200" I expect the quartz slab back at 10 63 10. That uses the same 200-tick delay the test already states. The rest of the test still runs a command drop and a stop, and it asserts the slab afterwards. That holds whether the floor is up or down when stop runs, because stop restores at once.

For execution, once the command's 100 ticks have passed, the trigger at 50 60 50 is air again and Cid is back on stage. Clicking 29 should teleport Cid to 50 64 50 and put a REDSTONE_BLOCK at the trigger. After "tick 100" the trigger should be AIR again. This proves the panel uses the chamber and trigger that setup saved, not some other location.

For the queue, the panel part ends with the queue cleared and Dan on stage. I will add Bob and then Cid, which gives #1 Bob and #2 Cid. Then I run `queue remove Bob` and `queue list`. The list must show "[Ann]   #1 Cid", in the same indented format the earlier list check uses. It must not show "#2 Cid", which proves the renumbering the panel already shows. The add message reads "Cid added to the queue at #2.", with a full stop after the number, so "#2 Cid" cannot match it by accident. Then `queue clear` followed by `queue next` must print "Queue cleared." and "No available players in the queue.", the same texts the panel path prints.

None of this drops or loosens an existing assertion. Every new check uses texts and materials the file already expects from the other path, so a failure would mean the two paths disagree, which is exactly the gap being closed.

@@ -47,6 +47,8 @@
         // karaoke.judge alone is enough to open the panel, and the status line shows the empty
         // starting state.
         assertPrinted(run("Bob /karaoke"), "4 RED_CONCRETE EVENT INACTIVE | Singer: None | Judges: 0 | Queue:  0 waiting");
+        // These routes are checked with nothing to act on; the job tests click 14, 22, 28 and 29
+        // again once there is, to prove the buttons do the same work as the commands.
         // Order matters: 11 must be clicked while no event runs, and 10 starts the event, so 10
         // comes after every route that needs it inactive.
         for (String route : List.of("19 opens Select Performer", "20 opens Manage Judges", "21 opens Singer Queue",
@@ -229,6 +231,15 @@
         out = run("Ann /karaoke queue add Bob", "Ann /karaoke queue", "Ann click 47", "Ann /karaoke queue next");
         assertPrinted(out, "[Ann] Queue cleared.");
         assertPrinted(out, "[Ann] No available players in the queue.");
+        // The remove and clear subcommands do the same as the panel: Bob leaves, Cid moves up to
+        // #1, and clear empties the queue again.
+        out = run("Ann /karaoke queue add Bob", "Ann /karaoke queue add Cid", "Ann /karaoke queue remove Bob",
+                "Ann /karaoke queue list");
+        assertPrinted(out, "[Ann]   #1 Cid");
+        assertNotPrinted(out, "#2 Cid");
+        out = run("Ann /karaoke queue clear", "Ann /karaoke queue next");
+        assertPrinted(out, "[Ann] Queue cleared.");
+        assertPrinted(out, "[Ann] No available players in the queue.");
     }
 
     @Test
@@ -261,6 +272,10 @@
         // Sorted by total, judge plus audience: Cid's 1.00 + 0.00 beats Dan's 0.00 + 0.10, shown
         // to two decimals.
         List<String> out = run("Ann /karaoke leaderboard");
+        assertPrinted(out, "9 GOLD_INGOT #1 Cid | Total: 1.00 pts | Judges:   1.00 | Audience: 0.00");
+        assertPrinted(out, "10 IRON_INGOT #2 Dan | Total: 0.10 pts | Judges:   0.00 | Audience: 0.10");
+        // Button 22 on the panel opens the same leaderboard in the same order.
+        out = run("Ann /karaoke", "Ann click 22");
         assertPrinted(out, "9 GOLD_INGOT #1 Cid | Total: 1.00 pts | Judges:   1.00 | Audience: 0.00");
         assertPrinted(out, "10 IRON_INGOT #2 Dan | Total: 0.10 pts | Judges:   0.00 | Audience: 0.10");
     }
@@ -277,6 +292,10 @@
         assertPrinted(out, "[Bob] title: Karaoke Winner! | Cid — 1.0 pts");
         String log = Files.readString(pluginFile("event-log.txt"));
         assertTrue(log.contains("Winner declared") && log.contains("Winner: Cid (1.0 pts)"), log);
+        // Button 14 on the panel declares the same winner to everyone.
+        out = run("Ann /karaoke", "Ann click 14");
+        assertPrinted(out, "[Bob]     1st   Cid — 1.0 pts (J:1.0 A:0.0)");
+        assertPrinted(out, "[Bob] title: Karaoke Winner! | Cid — 1.0 pts");
     }
 
     @Test
@@ -335,6 +354,13 @@
         List<String> out = run("tick 1");
         assertEquals(Material.QUARTZ_SLAB, blockAt(9, 63, 9));
         assertPrinted(out, "[Cid] teleported to world 10.0 64.0 10.0");
+        // Button 28 on the panel drops the floor just as the command does, and it comes back
+        // 200 ticks later.
+        out = run("Ann /karaoke", "Ann click 28");
+        assertPrinted(out, "[Cid] title: STAGE DROP | The floor has fallen away!");
+        assertEquals(Material.AIR, blockAt(10, 63, 10));
+        run("tick 200");
+        assertEquals(Material.QUARTZ_SLAB, blockAt(10, 63, 10));
         // Stop restores a dropped floor at once, without waiting.
         run("Ann /karaoke drop", "Ann /karaoke stop");
         assertEquals(Material.QUARTZ_SLAB, blockAt(10, 63, 10));
@@ -355,6 +381,12 @@
         out = run("tick 100");
         assertEquals(Material.AIR, blockAt(50, 60, 50));
         assertPrinted(out, "[Cid] teleported to world 10.0 64.0 10.0");
+        // Button 29 on the panel runs the same execution with the saved chamber and trigger.
+        out = run("Ann /karaoke", "Ann click 29");
+        assertPrinted(out, "[Cid] teleported to world 50.0 64.0 50.0");
+        assertEquals(Material.REDSTONE_BLOCK, blockAt(50, 60, 50));
+        run("tick 100");
+        assertEquals(Material.AIR, blockAt(50, 60, 50));
     }
 
     @Test
